When the FAQ cannot be loaded, the screen stays empty. If the reply cannot be read or parsed, or the server reports an error, the progress indicator disappears and the user is left with a blank page. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The screen should say that the FAQ could not be loaded and offer a way to request it again on the spot. An unrelated server error arriving after the FAQ is shown must not wipe the page. Links inside the FAQ should keep behaving as they do today.

Today the fragment binds the WebView, shows the progress indicator and asks RequestsFactory for the FAQ. In onMessageEvent, a RESPONSE_FAQ reply is read as a string, parsed as JSON, and its data field is loaded into mWebView. If reading fails (IOException) or parsing fails (JSONException), the catch blocks only print the stack trace. The progress post after the try still hides the indicator, so the user sees an empty white view. RESPONSE_SERVER_ERROR does the same thing: it hides the indicator and nothing else. Every failure path ends in the same silent blank page.

The fix has two parts. The first is a visible failure state. The second is a way to leave it without navigating away. The fragment owns nothing but the WebView, and I only want to change this class. So the most natural surface for the notice is the WebView itself. I will load a small inline HTML page through the same loadDataWithBaseURL call the success path already uses, with the same empty base URL, MIME type and encoding. That page carries a link whose target uses a private scheme, "retry". When the WebView tries to navigate to it, a WebViewClient catches it and calls init() again. init() already posts SHOW_PROGRESSBAR true and calls RequestsFactory.requestGetFaq(), so a retry looks exactly like the first load. The existing pairing between the shown and hidden indicator keeps working without new code.

I considered a native retry button or a swipe-to-refresh container instead. Both need layout changes, and this fragment inflates fragment_faq_profile, which I want to leave alone. An options menu item was another option, but the activity probably manages the toolbar. I would rather not guess how it handles fragment menus. The in-WebView page keeps everything inside this class.

Setting a WebViewClient has a side effect I must account for. The platform documents that a WebView without a client asks the system to choose a handler for any URL the user follows. With a client whose shouldOverrideUrlLoading returns false, the link loads inside the view instead. That would replace the FAQ with an external page and leave no way back. To keep link behaviour as it is today, the client handles every non-retry URL itself. It starts an ACTION_VIEW Intent for the parsed Uri and returns true. If no app can handle the link, ActivityNotFoundException is caught and printed, in the file's usual e.printStackTrace() style. I only override the String overload of shouldOverrideUrlLoading. On newer API levels the default WebResourceRequest overload delegates to it, so one override covers both. Programmatic loads through loadDataWithBaseURL do not go through shouldOverrideUrlLoading, so the FAQ and the notice themselves load normally.

I detect the retry link by the Uri's scheme, not by comparing the whole URL string. The WebView may normalise the string it reports. The scheme comes back lower-case, and my constant is lower-case too.

The second weakness is in RESPONSE_SERVER_ERROR. It is probably posted for any failing request, not only the FAQ one. If the failure handler simply showed the notice, a late error from some other request could overwrite an FAQ that loaded fine. So I add a mFaqRequestPending flag. init() sets it to true. A RESPONSE_FAQ reply clears it whether it succeeds or fails. A server error only swaps in the notice while the flag is still true, and it clears the flag when it does. The progress post in the server-error branch stays unconditional, exactly as now, so the indicator behaves as before in every case.

On the RESPONSE_FAQ side, both catch blocks call the new showLoadError() helper after printing the trace. The progress post after the try still runs, and its comment stays true. The success path is unchanged: JavaScript is still enabled right before the FAQ markup loads, and the markup is rendered the same way. The helper is a single loadDataWithBaseURL call with the notice HTML, built from constants next to TAG. I also extend the class header comment to describe the failure page and the retry link, because it currently says both failure paths only hide the indicator. The comment in onCreateView about binding before init is still accurate. Installing the client right after ButterKnife.bind and before init keeps that order.

Two examples show the difference. Say the reply body is the text "not json". Today the JSONObject constructor throws, the trace is printed, the indicator hides, and the page stays blank. With the change, the same exception also loads the notice. Tapping its link calls init(), which shows the indicator and requests the FAQ again. A reply of {"data":"<p>Q</p>"} then renders "Q" as it does today. Now say the FAQ loads and later another request fails with RESPONSE_SERVER_ERROR. Today the indicator is hidden again and the page is untouched. With the change the flag is already false, so the page stays and only the indicator post runs, which gives the same result.

The notice text is hard-coded English in Java. The rest of the app uses string resources such as R.string.faq, so moving the two sentences into strings.xml is a sensible follow-up. It lies outside this class. A repeated retry that fails again simply lands back on the notice, because init() sets the flag again before the next reply arrives.

A test should cover the following. A RESPONSE_FAQ event carrying an unparseable body leaves the WebView showing the notice and posts SHOW_PROGRESSBAR false. A RESPONSE_SERVER_ERROR while the FAQ is awaited does the same. A RESPONSE_SERVER_ERROR after a successful FAQ reply leaves the loaded FAQ in place. Following the retry URL through the client returns true and triggers a new FAQ request with the indicator shown. Any other URL returns true without loading inside the view.

@@ -2,15 +2,21 @@
  * Shows the FAQ page. Creating the view binds the WebView, then init shows the progress indicator
  * through EventBus and asks RequestsFactory for the FAQ. The reply arrives as a MessageEvent in
  * onMessageEvent, which loads its HTML into the WebView. Both the FAQ reply and a server error
- * hide the progress indicator, and other messages are ignored.
+ * hide the progress indicator, and other messages are ignored. When the reply cannot be read or a
+ * server error arrives while the FAQ is still awaited, the WebView shows a short notice whose link
+ * sends the request again.
  */
 package ch.privotix.privotix.fragments.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +39,16 @@
 
 public class ProfileFaqFragment extends MainBaseFragment {
     private static final String TAG = ProfileFaqFragment.class.getSimpleName();
+    // Scheme of the retry link on the error page; such links never leave the WebView.
+    private static final String RETRY_SCHEME = "retry";
+    private static final String LOAD_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:48px\">"
+            + "<p>The FAQ could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_SCHEME + "://faq\">Try again</a></p>"
+            + "</body></html>";
     @BindView(R.id.webview)
     WebView mWebView;
+    // True between sending the FAQ request and receiving its reply or a server error.
+    private boolean mFaqRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
         // Binding must come before init, because the reply handler that init leads to writes into
         // mWebView.
         ButterKnife.bind(this, rootView);
+        mWebView.setWebViewClient(new FaqWebViewClient());
         init();
         return rootView;
     }
@@ -57,6 +72,7 @@
     @Override
     protected void init() {
         LLog.e(TAG, "init");
+        mFaqRequestPending = true;
         // Paired with the SHOW_PROGRESSBAR false posts in onMessageEvent.
         EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, true));
         RequestsFactory.requestGetFaq();
@@ -68,6 +84,7 @@
         switch (event.message) {
 
             case RESPONSE_FAQ:
+                mFaqRequestPending = false;
                 ResponseBody response = (ResponseBody) event.link;
                 try {
                     // An OkHttp body can be read only once; the JSON is expected to carry the page
@@ -81,8 +98,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
                 // Placed after the try so the indicator is hidden even when reading or parsing
                 // fails.
@@ -90,8 +109,38 @@
                 break;
 
             case RESPONSE_SERVER_ERROR:
+                // Only a failure while the FAQ is still awaited replaces the page; an error from
+                // another request must not wipe an FAQ that is already shown.
+                if (mFaqRequestPending) {
+                    mFaqRequestPending = false;
+                    showLoadError();
+                }
                 EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, false));
                 break;
         }
     }
+
+    private void showLoadError() {
+        mWebView.loadDataWithBaseURL("", LOAD_ERROR_HTML, "text/html", "UTF-8", "");
+    }
+
+    private class FaqWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (RETRY_SCHEME.equals(uri.getScheme())) {
+                init();
+                return true;
+            }
+            // Without a client of its own the WebView hands links to the system; keep doing so
+            // instead of replacing the FAQ inside this view.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
